The payment countdown on the order detail page keeps running after the order stops waiting for payment. Suppose the page reloads after a cancel, a confirmed receipt, a payment or a comment, and the reloaded order has no remaining pay time. The time row is hidden, but the countdown from the earlier load keeps ticking in the background. When it runs out, it fires one more, unrequested reload of the order. The countdown should stop as soon as a load says nothing is left to pay. A countdown that has run out should not linger as the current one.

Today the countdown lives in the `timer` field and is handled in two places. In the page-load callback, when `getRemain_pay_time()` is positive, any existing timer is cancelled and nulled, and a new one is built with `TimerHelper.getInstance().onTimer2(...)` and started. Its `finish()` reloads the order with `getP().getData(orderId)`. In `onDestroy` the timer is cancelled if it is non-null. The `else` branch only hides `llTime` and leaves whatever timer exists alone.

That `else` branch is where the problem lies. The screen reloads the same order in many ways: after `onCancelOrder`, after `onFinishOrder`, after a `PayEvent` from this page, after returning from a comment, from the retry button, and from the countdown's own `finish()`. Several of these change the order so it no longer awaits payment. Such a reload comes back with a remaining pay time of zero or less, so the code takes the `else` path. The countdown started by the earlier load is never cancelled. It keeps calling `started`, which writes into `tvTime` inside a row that is now gone. At its deadline it calls `finish()`, which fires another `getData(orderId)` the user never asked for.

Here is an example. The first load reports a remaining pay time of 900, so a countdown starts. The user cancels the order, and the reload reports 0. With the present lines, `llTime` disappears but the 900 countdown runs on. When it reaches zero it requests the page again, and that load then shows the loading-to-content switch and resets the adapters for no reason. With the new lines, the reload that reports 0 cancels the countdown and clears the field before hiding the row, and nothing more happens later. A load that reports a positive value, say 900 followed later by 300, behaves as it does now: the old countdown is cancelled and a fresh one for 300 starts.

I want one place that knows how to stop the countdown. So I introduce a private `stopPayTimer()` that cancels a non-null `timer` and sets the field to null. I use it in three situations. The first is the branch where the load has no remaining pay time, which is the actual bug. The second is the start of a new countdown, replacing the inline cancel-and-null that exists today. The third is `onDestroy`, whose existing comment stays accurate because the countdown is still cancelled there before `super.onDestroy()`.

Starting the countdown moves into a private `startPayTimer(OrderInfoBean data)`. I pass the bean rather than the raw value because the method hands `data.getRemain_pay_time()` straight to `onTimer2`, exactly as today, and I don't want to declare a parameter type for a value whose exact numeric type comes from the bean. The callback body stays the same: `started` writes the text into `tvTime`, and `setCancel` keeps calling `cancel.cancel()` as it does now. I am not changing how the helper talks to its caller.

The one behavioural addition inside the callback is in `finish()`. It now drops the `timer` reference before asking for the page again. A finished countdown is no longer "the current countdown", and leaving it in the field would mean the next stop or restart cancels a timer that has already ended. That cancel is harmless in itself, but the field would then describe state that no longer exists. Nulling it keeps the invariant simple: `timer` is non-null only while a countdown is actually running. The anonymous class declares no field of its own with that name, so the assignment reaches the activity's field.

I considered a narrower fix that only repeats the existing cancel-and-null block inside the `else` branch. That would work, but it would leave two copies of the same four lines in the file, with `onDestroy` still using a slightly different form that doesn't null the field. Pulling the two operations into named helpers makes the load callback read as "show the row and start the countdown" or "stop the countdown and hide the row". That is the decision the code is making. I also thought about stopping the countdown when a successful `PayEvent` arrives. I don't need to, because that event already triggers a reload, and the reload now stops the countdown through the same path whenever the order no longer awaits payment. Stopping it early would freeze `tvTime` if the reload then failed.

I leave `onGetPageDataError` alone. If a reload fails while an order is still awaiting payment, the running countdown still reloads the page at its deadline. That is arguably useful, and it is not what this task is about. The `needRefresh` handling and the order of the other sections in the load callback stay as they are. I also add a short comment on the `timer` field stating that it holds only the running pay countdown and is cleared whenever it stops, so later readers don't start another timer without going through the helpers.

A test should pin down three things. First, load an order with a positive remaining pay time, then reload it with zero: afterwards the activity holds no running countdown and no further `getData` call follows. Second, two successive positive loads still leave exactly one running countdown, showing the second value. Third, destroying the activity while a countdown runs cancels it. The existing test that opens the screen for a shipped order probably gets a non-positive remaining pay time and should keep passing, since that path now only adds a no-op stop on a null timer.

@@ -85,6 +85,10 @@
     private OrderInfoGoodsAdapter goodsAdapter;
     private OrderInfoOtherAdapter otherAdapter;
 
+    /**
+     * The running pay countdown, or null when none is running. It is only set and cleared through
+     * startPayTimer and stopPayTimer, so a finished or superseded countdown never lingers here.
+     */
     private CountDownTimer timer;
 
     private String mOrderSn, mPayType;
@@ -239,28 +243,11 @@
         //剩余付款时间
         if (data.getRemain_pay_time() > 0) {
             binding.llTime.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = TimerHelper.getInstance().onTimer2(data.getRemain_pay_time(), new TimerHelper.TimerHelpCall() {
-                @Override
-                public void started(String showTime) {
-                    binding.tvTime.setText(showTime);
-                }
-
-                @Override
-                public void setCancel(CountDownTimer cancel) {
-                    cancel.cancel();
-                }
-
-                @Override
-                public void finish() {
-                    getP().getData(orderId);
-                }
-            });
-            timer.start();
+            startPayTimer(data);
         } else {
+            // A countdown left over from an earlier load must not keep ticking or reload the
+            // page once the order no longer waits for payment.
+            stopPayTimer();
             binding.llTime.setVisibility(View.GONE);
         }
 
@@ -332,6 +319,39 @@
             binding.btnLogistics.setVisibility(showLogistic ? View.VISIBLE : View.GONE);
             binding.btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
             binding.btnPayInfo.setVisibility(showPayInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the remaining pay time of this load. When it
+     * runs out, the reference is dropped before the page is reloaded.
+     */
+    private void startPayTimer(OrderInfoBean data) {
+        stopPayTimer();
+        timer = TimerHelper.getInstance().onTimer2(data.getRemain_pay_time(), new TimerHelper.TimerHelpCall() {
+            @Override
+            public void started(String showTime) {
+                binding.tvTime.setText(showTime);
+            }
+
+            @Override
+            public void setCancel(CountDownTimer cancel) {
+                cancel.cancel();
+            }
+
+            @Override
+            public void finish() {
+                timer = null;
+                getP().getData(orderId);
+            }
+        });
+        timer.start();
+    }
+
+    private void stopPayTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -473,9 +493,7 @@
     protected void onDestroy() {
         // The countdown is cancelled so its callbacks stop updating views and calling the
         // presenter once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPayTimer();
 
         super.onDestroy();
     }
